The broadcast action constants are awkward to use correctly. Several names are misspelled (STAUS, STAUTS, REPALY, RECIVE, TAKEING), so callers keep typing and copying those spellings. A receiver that wants every message-related broadcast, or every friend-related one, has to list each action by hand and can easily miss one. Code also has no way to tell whether an action string is one the app actually sends. Provide correctly spelled names that keep the exact same values, steer callers away from the old spellings without breaking them, and expose the actions in related groups with a membership check.

The class is a flat list of public static final String fields that hold intent action strings. Senders and receivers meet only through the exact text of these values, and the header comment warns that names and values drift apart. UPDATE_REPALY_LIST_ACTION, for example, holds "com.dalmerex.zongliao.UPDATE_REPLY_ACTION". Several names carry typos that callers must reproduce every time: UPDATE_DOWNLAOD_FILE_STAUS, ACTION_MSG_SEND_STAUTS, ACTION_CONN_STAUTS, UPDATE_REPALY_LIST_ACTION, ACTION_MSG_RECIVE, TAKEING_MSG_TOP_MSG and ACTION_PUSH_MSG_RECIVE. The class has nothing else in it, so every receiver builds its own list of actions, and nothing can answer whether a string is an action this app uses.

I can't just rename the fields. Other code almost certainly refers to them by their current names, and the values are part of the contract between senders and receivers. They may also be compared against in receivers I haven't read yet. So the old names stay, with their values character for character. For each misspelled name I add a correctly spelled twin: UPDATE_DOWNLOAD_FILE_STATUS, ACTION_MSG_SEND_STATUS, ACTION_CONN_STATUS, UPDATE_REPLY_LIST_ACTION, ACTION_MSG_RECEIVE, TAKING_MSG_TOP_MSG and ACTION_PUSH_MSG_RECEIVE. The new field holds the literal and the old field is assigned from it. Both stay compile-time constant expressions, so any switch or annotation that uses the old name still compiles.

The old names get a javadoc @deprecated tag and the @Deprecated annotation, each pointing to its twin. Callers will notice this: code that uses the misspelled names now compiles with deprecation warnings. That is the intended nudge, and the only behaviour change for existing callers. The values they read are unchanged. ACTION_CONN_STAUTS still yields "com.dalmerex.zongliao.conn.status.action", and ACTION_CONN_STATUS yields the same string.

I also thought about a quieter option: correctly spelled names without deprecating the old ones. Then the class would offer two equal names for each action with no hint which to use, and new code would keep copying the typos from nearby code. Deprecation makes the preferred name obvious and costs nothing at runtime.

I am not adding an alias for ACTION_MSG_STATUS. It is already spelled correctly, and its value "com.dalmerex.zongliao.message.status" differs from the send-status action "com.dalmerex.zongliao.talk.send.status.action". The new ACTION_MSG_SEND_STATUS sits next to ACTION_MSG_STATUS, so the javadoc on the new field keeps the original description of send failures to tell them apart. I leave GET_TALKDETAIL_ACTION, CLEAR_TALK_MSG_ACTION and the other clean names alone.

The second half of the work is grouping. I sort the actions into families by what they are about. Messages covers download status, sending status, send status, message status, the popup MSG_ACTION, receive, the top-message broadcast, push receive, the reply list, talk details, the two clear actions, the clear-count action, the pay assistant and AT_ACTION. Friends covers refresh, request, add, delete and showing new friends. Session covers connection status and expired login. The classmates school item and tribe creation don't fit any family. They still belong in the complete set, so I keep them in a separate private array that feeds only the full list and the membership check.

The arrays themselves stay private. A public static final array would let any caller overwrite an entry and silently change which broadcasts every other caller registers for. The public methods messageActions, friendActions, sessionActions and allActions each return a fresh copy, via clone for single groups and System.arraycopy for the full list. A receiver can loop over the result and add each action to its filter, and nothing it does to that copy reaches the class. I leave out any Android type such as IntentFilter, because the class imports nothing and I don't want this constants holder to depend on the framework. Plain String arrays need no import.

isKnownAction reports whether a given string exactly equals one of the values. It walks the four private arrays with a small contains helper and returns false for null, because a received intent can carry a null action. Matching is exact and case-sensitive, like broadcast delivery itself.

Two examples, before and after. Today there is no check at all, so a receiver written against the name text instead of the value, with the filter string "com.dalmerex.zongliao.UPDATE_REPALY_LIST_ACTION", just never fires and nothing points this out. With the new lines, isKnownAction("com.dalmerex.zongliao.UPDATE_REPALY_LIST_ACTION") returns false and isKnownAction("com.dalmerex.zongliao.UPDATE_REPLY_ACTION") returns true, so a debug assertion or a unit test can catch the mistake. In the same way, isKnownAction("class.add.friend.action") returns true even though that value lacks the package prefix. That matters because the comment on AT_ACTION already notes that several values don't use the com.dalmerex.zongliao prefix, so no prefix test could stand in for this check.

The lists share one odd value. TAKEING_MSG_TOP_MSG and its twin both hold "com.circle.service.chat.list.msg", which lies outside the app's namespace. I keep it exactly as written and list it under messages, because its description says it is sent when a message arrives. Apart from each alias pair, no two constants share a value, so allActions has no duplicates. Because it lists each alias value only once, the array has twenty-four entries: fifteen message actions, five friend actions, two session actions and two others. The class also declares twenty-four distinct values, counting each misspelled name and its twin as one.

Static initialisation order isn't a concern. The arrays are declared after all the string constants, and those are compile-time constants that the compiler inlines anyway. The aliases put the new field first and the deprecated field second, so each deprecated initializer refers to a field declared before it.

Two comments become false and need fixing. The class javadoc says every member is a public static final String, which stops being true once the methods exist. It also says the class is never instantiated "in the shown code", which I reword as a plain statement of intent. I don't add a private constructor, because some caller might create an instance today and that would break it. The header comment gains a sentence about the correctly spelled aliases and the grouped lists, and keeps its warning that literal registrations must copy the value.

A test should pin several things down. Each deprecated name must equal its twin, and the values must stay exactly as they are today, for example that ACTION_PUSH_MSG_RECEIVE equals "com.dalmerex.zongliao.push.recv.action". allActions should have twenty-four entries with no duplicates, and every public String constant found by reflection should be in it. Changing an element of a returned array must leave the next call's result unchanged. isKnownAction(null) and isKnownAction("") must return false, and a near miss such as the name-as-value string above must fail.

@@ -5,20 +5,29 @@
  * same constant, since broadcast delivery matches the action string exactly. The constant names
  * and their values do not always agree in wording. For example, UPDATE_REPALY_LIST_ACTION carries
  * the text UPDATE_REPLY_ACTION. So code that registers a receiver with a literal string must copy
- * the value, not the name.
+ * the value, not the name. Misspelled names are kept for existing callers but deprecated; each has
+ * a correctly spelled alias with the identical value. The actions are also handed out in related
+ * groups, and any string can be checked against the full set of known actions.
  */
 package com.dalmerex.zongliao;
 
 /**
- * Never instantiated in the shown code; every member is a public static final String, read as
- * BroadcastAction.NAME.
+ * Not meant to be instantiated. The actions are public static final Strings, read as
+ * BroadcastAction.NAME; the static methods at the end return copies of grouped action lists and
+ * tell whether a string is one of the known actions.
  */
 public class BroadcastAction {
 
 	/**
 	 * 文件下载状态
 	 */
-	public static final String UPDATE_DOWNLAOD_FILE_STAUS = "com.dalmerex.zongliao.message.update.download.file.status";
+	public static final String UPDATE_DOWNLOAD_FILE_STATUS = "com.dalmerex.zongliao.message.update.download.file.status";
+
+	/**
+	 * @deprecated misspelled; use {@link #UPDATE_DOWNLOAD_FILE_STATUS}, which has the same value.
+	 */
+	@Deprecated
+	public static final String UPDATE_DOWNLAOD_FILE_STAUS = UPDATE_DOWNLOAD_FILE_STATUS;
 
 	/**
 	 * 更新发送中聊天消息的状态
@@ -28,7 +37,13 @@
 	/**
 	 * 消息发送状态，如果发送失败，使用这个方播提示
 	 */
-	public static final String ACTION_MSG_SEND_STAUTS = "com.dalmerex.zongliao.talk.send.status.action";
+	public static final String ACTION_MSG_SEND_STATUS = "com.dalmerex.zongliao.talk.send.status.action";
+
+	/**
+	 * @deprecated misspelled; use {@link #ACTION_MSG_SEND_STATUS}, which has the same value.
+	 */
+	@Deprecated
+	public static final String ACTION_MSG_SEND_STAUTS = ACTION_MSG_SEND_STATUS;
 
 	/**
 	 * Judging by its text, this action refreshes the selected school item on the classmates
@@ -40,12 +55,24 @@
 	/**
 	 * 网络连接的状态
 	 */
-	public static final String ACTION_CONN_STAUTS = "com.dalmerex.zongliao.conn.status.action";
+	public static final String ACTION_CONN_STATUS = "com.dalmerex.zongliao.conn.status.action";
+
+	/**
+	 * @deprecated misspelled; use {@link #ACTION_CONN_STATUS}, which has the same value.
+	 */
+	@Deprecated
+	public static final String ACTION_CONN_STAUTS = ACTION_CONN_STATUS;
 
 	/**
 	 * 更新回复列表
 	 */
-	public static final String UPDATE_REPALY_LIST_ACTION = "com.dalmerex.zongliao.UPDATE_REPLY_ACTION";
+	public static final String UPDATE_REPLY_LIST_ACTION = "com.dalmerex.zongliao.UPDATE_REPLY_ACTION";
+
+	/**
+	 * @deprecated misspelled; use {@link #UPDATE_REPLY_LIST_ACTION}, which has the same value.
+	 */
+	@Deprecated
+	public static final String UPDATE_REPALY_LIST_ACTION = UPDATE_REPLY_LIST_ACTION;
 
 	/**
 	 * 更新朋友列列表
@@ -65,17 +92,35 @@
 	/**
 	 * 接收消息
 	 */
-	public static final String ACTION_MSG_RECIVE = "com.dalmerex.zongliao.message.recive";
+	public static final String ACTION_MSG_RECEIVE = "com.dalmerex.zongliao.message.recive";
+
+	/**
+	 * @deprecated misspelled; use {@link #ACTION_MSG_RECEIVE}, which has the same value.
+	 */
+	@Deprecated
+	public static final String ACTION_MSG_RECIVE = ACTION_MSG_RECEIVE;
 
 	/**
 	 * 接收到消息，發送廣播
 	 */
-	public static final String TAKEING_MSG_TOP_MSG = "com.circle.service.chat.list.msg";
+	public static final String TAKING_MSG_TOP_MSG = "com.circle.service.chat.list.msg";
+
+	/**
+	 * @deprecated misspelled; use {@link #TAKING_MSG_TOP_MSG}, which has the same value.
+	 */
+	@Deprecated
+	public static final String TAKEING_MSG_TOP_MSG = TAKING_MSG_TOP_MSG;
 
 	/**
 	 * 获取消息时，同时通知消息
 	 */
-	public static final String ACTION_PUSH_MSG_RECIVE = "com.dalmerex.zongliao.push.recv.action";
+	public static final String ACTION_PUSH_MSG_RECEIVE = "com.dalmerex.zongliao.push.recv.action";
+
+	/**
+	 * @deprecated misspelled; use {@link #ACTION_PUSH_MSG_RECEIVE}, which has the same value.
+	 */
+	@Deprecated
+	public static final String ACTION_PUSH_MSG_RECIVE = ACTION_PUSH_MSG_RECEIVE;
 
 	/**
 	 * 接收好友添加请求广播
@@ -137,4 +182,73 @@
 	 * 登录过期
 	 */
 	public static final String ACTION_AUTH_EXPIRES="com.dalmerex.zongliao.ACTION_AUTH_EXPIRES";
+
+	private static final String[] MESSAGE_ACTIONS = { UPDATE_DOWNLOAD_FILE_STATUS,
+			ACTION_UPDATE_SENDING_MSG_STATUS, ACTION_MSG_SEND_STATUS, ACTION_MSG_STATUS, MSG_ACTION,
+			ACTION_MSG_RECEIVE, TAKING_MSG_TOP_MSG, ACTION_PUSH_MSG_RECEIVE, UPDATE_REPLY_LIST_ACTION,
+			GET_TALKDETAIL_ACTION, CLEAR_MSG_ACTION, CLEAR_TALK_MSG_ACTION, ACTION_CLEAR_MSG_COUNT,
+			PAY_ASSISTANT_ACTION, AT_ACTION };
+
+	private static final String[] FRIEND_ACTIONS = { ACTION_REFRESH_FRIEND, ACTION_FRIENDS_REQUEST,
+			ADD_FRIEND_ACTION, DELETE_FRIEND_ACTION, SHOW_NEW_FRIENDS_ACTION };
+
+	private static final String[] SESSION_ACTIONS = { ACTION_CONN_STATUS, ACTION_AUTH_EXPIRES };
+
+	private static final String[] OTHER_ACTIONS = { CLASSMATES_UPDATE_SELECT_SCHOOL_ITEM_ACTION,
+			CREATE_TRIBAL_ACTION };
+
+	/**
+	 * Message, talk, reply and clearing actions. Returns a fresh copy on every call.
+	 */
+	public static String[] messageActions() {
+		return MESSAGE_ACTIONS.clone();
+	}
+
+	/**
+	 * Friend list, request, add and delete actions. Returns a fresh copy on every call.
+	 */
+	public static String[] friendActions() {
+		return FRIEND_ACTIONS.clone();
+	}
+
+	/**
+	 * Connection state and expired login actions. Returns a fresh copy on every call.
+	 */
+	public static String[] sessionActions() {
+		return SESSION_ACTIONS.clone();
+	}
+
+	/**
+	 * Every distinct action value in this class, each listed once. Returns a fresh copy.
+	 */
+	public static String[] allActions() {
+		String[] all = new String[MESSAGE_ACTIONS.length + FRIEND_ACTIONS.length
+				+ SESSION_ACTIONS.length + OTHER_ACTIONS.length];
+		int pos = 0;
+		for (String[] group : new String[][] { MESSAGE_ACTIONS, FRIEND_ACTIONS, SESSION_ACTIONS, OTHER_ACTIONS }) {
+			System.arraycopy(group, 0, all, pos, group.length);
+			pos += group.length;
+		}
+		return all;
+	}
+
+	/**
+	 * Whether the string exactly matches one of the action values; false for null.
+	 */
+	public static boolean isKnownAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		return contains(MESSAGE_ACTIONS, action) || contains(FRIEND_ACTIONS, action)
+				|| contains(SESSION_ACTIONS, action) || contains(OTHER_ACTIONS, action);
+	}
+
+	private static boolean contains(String[] actions, String action) {
+		for (String known : actions) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
